perimeter and findPlaneAzimuth only look at consecutive vertices. For an outline whose first vertex is not repeated at the end, the length therefore misses the last side, and the longest segment can be overlooked. Callers should be able to ask both functions to treat the list as a closed ring. Results for existing calls must stay as they are, and an already closed outline must not be counted twice.

Both functions walk pairs of neighbours. perimeter adds this[i].distance(this[i + 1]) for i below size - 1, and findPlaneAzimuth compares this[i - 1] with this[i]. Neither ever measures from the last vertex back to the first. That is right for a path, and also for a ring that repeats its first vertex. A ring stored without the repeat loses one side, and nothing in the result tells the caller so.

Take a triangle A, B, C where A to B is 30, B to C is 40 and C to A is 50. Today perimeter() on that list returns 70, and findPlaneAzimuth() returns the azimuth from B to C, because 40 is the longest distance it sees. With the ring option on, perimeter returns 120 and findPlaneAzimuth returns the azimuth from C to A. If the caller passes A, B, C, A instead, the loop already covers all three sides, so the length is 120 with or without the option.

I make this an optional Boolean that defaults to false, instead of always closing the list. Always closing would change the length of every open path that is measured today, and some callers probably do measure paths. Callers could append the first vertex themselves, but then each of them has to check whether it is already there. Because a default argument alone changes the JVM signature, I put @JvmOverloads on both functions, which keeps the one-argument static methods for Java callers and for code that is already compiled.

The decision whether a closing side is missing belongs in one private helper, so that the two functions cannot disagree about the same list. It uses isSameAs to compare the last vertex with the first, and its tolerance still has to be checked against how closely callers repeat the first vertex. The helper also requires more than two vertices. With two, the closing side would be the same segment walked backwards, so the length would double and the pair is better read as a line. Empty and one-vertex lists keep returning 0.0 from both functions, and the size check runs first, so last() and first() are never called on an empty list. In findPlaneAzimuth the closing side is compared last and with the same strict comparison, so an earlier segment of equal length still wins.

Tests should pin down the triangle above in its open and repeated forms, with the option on and off, for both functions. A two-vertex list should give the same length and azimuth either way. A ring whose closing side exactly ties with an earlier segment should keep the earlier azimuth. The comments above both functions state that the closing side is left out, so they have to describe the option as well.

@@ -62,11 +62,13 @@
 fun area(polygon: List<MMELocation>): Double = polygon.area()
 
 /**
- * Sums distances between consecutive vertices only, with no edge from the last vertex back to the
- * first, so a closed outline is measured fully only when its first vertex is repeated at the end.
+ * Sums distances between consecutive vertices. By default there is no edge from the last vertex
+ * back to the first, so a closed outline is measured fully only when its first vertex is repeated
+ * at the end. With closeRing set, that edge is added when the list does not already contain it.
  * An empty or one-vertex list gives 0.0 because the range below is then empty.
  */
-fun List<MMELocation>.perimeter(): Double {
+@JvmOverloads
+fun List<MMELocation>.perimeter(closeRing: Boolean = false): Double {
 
             val numberOfPointsInPolygon = size - 1 // -1 because we are doing a closed loop (origin is end) this will have little difference with polygons having a high number of locations.
             var perimeter = 0.0
@@ -75,8 +77,19 @@
                 perimeter += this[i].distance(this[i + 1])
             }
 
+            if (closeRing && needsClosingEdge()) {
+                perimeter += last().distance(first())
+            }
+
             return perimeter
         }
+
+
+/**
+ * True when the list describes a ring whose first vertex is not repeated at the end. Two vertices
+ * are a line, not a ring, so closing them would only count the same segment twice.
+ */
+private fun List<MMELocation>.needsClosingEdge(): Boolean = size > 2 && !last().isSameAs(first())
 
 
 /**
@@ -450,11 +463,13 @@
 
 
 /**
- * Only consecutive pairs are checked, so the closing edge is ignored unless the first vertex is
- * repeated at the end. The strict comparison keeps the earlier of two equally long segments, and
+ * By default only consecutive pairs are checked, so the closing edge is ignored unless the first
+ * vertex is repeated at the end. With closeRing set, a missing closing edge is checked as well,
+ * after all the others. The strict comparison keeps the earlier of two equally long segments, and
  * fewer than two vertices return 0.0.
  */
-fun List<MMELocation>.findPlaneAzimuth(): Double {
+@JvmOverloads
+fun List<MMELocation>.findPlaneAzimuth(closeRing: Boolean = false): Double {
     // azimuth of the longest segment
     var maxDistance = -5000.0
     var azimuth = 0.0
@@ -466,6 +481,10 @@
         }
     }
 
+    if (closeRing && needsClosingEdge() && last().distance(first()) > maxDistance) {
+        azimuth = last().getDegreeAzimuth(first())
+    }
+
     return azimuth
 }
 
